The registration form always opens empty, even when the screen that launches it already knows the person's email or name, so people retype details the app has. On success the launching screen only learns that it worked, not which email was used. Let a launching screen supply an email, first name and last name to start the form with, place the cursor in the first field still to be filled, and hand back the email used for sign-in. Skipping must not report an email, and rotation must not lose it. Existing launches must behave as they do now.

The form takes nothing from the intent that starts the activity. `onCreate` goes from setting up the Facebook helper straight to the observers, and no field receives a starting value there. A screen that already holds the person's email has no way to pass it on, so the person types it again.

The way back is just as thin. When `goSuccess` fires, the observer calls `setResult(RESULT_OK)` and finishes. The launching screen gets a result code and no data. That becomes a real gap once details can be supplied, because the person is free to change the suggested email before submitting, and the launching screen would then hold the wrong one.

I want a single entry point for this, so I put a `newIntent` function in the companion object, with optional email, first name and last name. The alternative is to document the extra names and let each launching screen build its own intent. That spreads string keys around and makes a misspelt key fail silently. Only `EXTRA_EMAIL` needs to be public, because it is also the key under which the email comes back. The two name keys can stay private.

`InitialActivity` starts this screen with a plain `Intent` through `startActivityForResult` and `REGISTER_CODE`. That has to keep working unchanged, including the absence of result data. So the email is returned only when the launching intent contains `EXTRA_EMAIL`. `newIntent` always sets that key, even with a null value, which means `hasExtra` separates the two kinds of launch without an additional flag. For a plain launch the result data is null, and `setResult(RESULT_OK, null)` delivers the same thing as `setResult(RESULT_OK)`.

Take a launch that supplies address A and first name "Ana" but no last name. Under the present code those extras would be ignored and all fields would open empty. With the new code the first name field holds "Ana", the email field holds address A, and the last name field stays empty and receives focus. If the person then replaces A with address B and signs in, the launching screen receives `RESULT_OK` with B under `EXTRA_EMAIL`, where today it receives `RESULT_OK` with no data.

Values are trimmed before use, and one that is blank counts as missing. A first name of "   " therefore leaves the field empty instead of filling it with spaces that the person cannot see. It also means that a launch whose values are all blank looks the same as one that supplies nothing, and focus is left alone in that case. I leave the password out on purpose: it is for the person to type, and it should not travel in an intent.

Prefilling must happen only on a fresh start, when `savedInstanceState` is null. After a rotation the intent still carries its extras, while the text fields restore their own contents after `onCreate`. Applying the extras again would be redundant at best, and it would set the focus request a second time, pulling the cursor away from the field the person was using.

Moving focus needs some care with timing. The `displayForm` observer is what makes the root layout visible, so I wait until that has happened before asking a field for focus. A boolean field, `mFocusEmptyField`, records that at least one value was prefilled. The observer clears it on first use, so a later config does not move the cursor while someone is typing. If the activity is recreated before the first config arrives, the request is dropped and the platform's default focus applies, which I accept.

The search for an empty field follows the order first name, last name, email, password. Since the password is never prefilled, there is normally a candidate even when all three other values are supplied, and in that case the cursor goes to the password field. That is the most useful case, because only one field remains. When nothing was supplied, the flag stays false and the initial focus is whatever it is today.

For the returned email I use `mLastSubmittedEmail`, which already holds the address from the last form submit or third-party sign-in. Reading the email text field at success time would be wrong after a Google or Facebook sign-in, because `mLastSubmittedEmail` is what records the address in that case. The person may never have typed anything, or may have left a prefilled address there that differs from the account they chose.

That field is a plain property, so it goes back to null when the activity is recreated. The view model comes through the standard provider and probably outlives a rotation, so a submission started before the rotation can succeed afterwards in an activity that has forgotten the email. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`. This has a visible side benefit: the field is also used in the reset-password prompt text, so a prompt shown after a rotation names the address that was submitted and not a null value. That applies to plain launches too.

Skip needs its own treatment. It probably ends in `goSuccess` as well, since `vm.onSkip()` is all the listener does and the view model decides what follows. Suppose someone submits address A, the login fails, and they then tap Skip. `mLastSubmittedEmail` still holds A at that point, and without further care the launching screen would be told that A signed in. Clearing the field before `vm.onSkip()` prevents this, and any later submission sets it again.

I considered carrying the used email through the view model's success event, which would tie it more closely to the sign-in that succeeded. That would change the type of an event defined elsewhere, and the activity already tracks the value it needs. Keeping the feature within the activity is smaller. I also leave an empty email out of the result, so a launching screen that finds the key can rely on its having a value.

Tests should pin down the contract from both ends. A launch with an email and first name should show both, with focus on the last name once the form is displayed, and a plain launch should show empty fields and finish with null result data. Further cases should cover a changed email being the one returned, a failed submission followed by Skip returning no email, and a recreation between submit and success still returning it. One more should clear a prefilled field, recreate the activity and check that the field remains empty.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +53,16 @@
     private lateinit var vm: RegistrationViewModel
     private var mProgress: ProgressDialog? = null
     /**
-     * Holds the email from the last form submit or third-party sign-in, and is filled into the
-     * reset-password prompt text.
+     * Holds the email from the last form submit or third-party sign-in. It is filled into the
+     * reset-password prompt text and returned to callers that used newIntent. It survives activity
+     * recreation, and Skip clears it.
      */
     private var mLastSubmittedEmail: String? = null
+    /**
+     * True from the moment the launching intent has filled at least one field until the first
+     * displayForm config has moved the focus.
+     */
+    private var mFocusEmptyField = false
 
     //**********************************************************************************************
     // Lifecycle methods
@@ -84,6 +91,14 @@
         vb!!.password.transformationMethod = PasswordTransformationMethod()
         if (FacebookSdk.isInitialized()) {
             mFacebookSignInHelper = FacebookSignInHelper(vb!!.loginProvirders.loginWithFacebook, this)
+        }
+
+        if (savedInstanceState == null) {
+            prefillForm()
+        } else {
+            // The text fields restore their own contents, so the launching intent is not applied
+            // again over what the user has typed or cleared since.
+            mLastSubmittedEmail = savedInstanceState.getString(STATE_LAST_SUBMITTED_EMAIL)
         }
 
         // OBSERVERS
@@ -103,11 +118,18 @@
                 )
             }
             vb.root.setVisibility(View.VISIBLE)
-        })
-
-        // A successful sign-in returns RESULT_OK to the caller and closes this screen.
+            if (mFocusEmptyField) {
+                // Done once and only after the layout is visible, so a later config does not move
+                // the cursor while the user is typing.
+                mFocusEmptyField = false
+                focusFirstEmptyField()
+            }
+        })
+
+        // A successful sign-in returns RESULT_OK to the caller and closes this screen. Callers that
+        // used newIntent also get the email that was used.
         vm.goSuccess.observe(this, Observer {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData())
             finish()
         })
 
@@ -165,7 +187,12 @@
 
         vb!!.login.setOnClickListener { v: View? -> submitForm(vm) }
 
-        vb!!.skip.setOnClickListener { v: View? -> vm.onSkip() }
+        vb!!.skip.setOnClickListener { v: View? ->
+            // An email left over from a failed attempt must not be reported as the one that signed
+            // in.
+            mLastSubmittedEmail = null
+            vm.onSkip()
+        }
 
         vm.initialize()
     }
@@ -197,6 +224,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may still be running while the activity is recreated, and its outcome needs the
+        // email afterwards.
+        outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail)
+    }
+
     override fun onBackPressed() {
         // Leaving with Back reports RESULT_CANCELED, unlike the RESULT_OK set on goSuccess.
         setResult(RESULT_CANCELED)
@@ -217,6 +251,52 @@
 
     private val mPassword: TextView
         get() = vb!!.password
+
+    /**
+     * Fills the form with the details from the launching intent. The password is never prefilled.
+     */
+    private fun prefillForm() {
+        val prefilled = listOf(
+            prefillField(mFirstName, EXTRA_FIRST_NAME),
+            prefillField(mLastName, EXTRA_LAST_NAME),
+            prefillField(mEmail, EXTRA_EMAIL)
+        )
+        // Without any prefilled value the initial focus is left to the platform.
+        mFocusEmptyField = prefilled.any { it }
+    }
+
+    /**
+     * Returns true if the extra held a usable value. A missing or blank value leaves the field
+     * untouched.
+     */
+    private fun prefillField(field: TextView, extraName: String): Boolean {
+        val value = intent.getStringExtra(extraName)?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        field.text = value
+        return true
+    }
+
+    private fun focusFirstEmptyField() {
+        listOf(mFirstName, mLastName, mEmail, mPassword)
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Builds the data that accompanies RESULT_OK. It is null when the screen was not started
+     * through newIntent, or when no email was used, as after Skip.
+     */
+    private fun createResultData(): Intent? {
+        val email = mLastSubmittedEmail
+        // newIntent always sets EXTRA_EMAIL, even to null, so its presence identifies such a
+        // launch.
+        if (!intent.hasExtra(EXTRA_EMAIL) || email.isNullOrEmpty()) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_EMAIL, email)
+    }
 
     private fun showErrorServiceUnavailable() {
         DialogUtils.showErrorDialog(this, R.string.registration_service_unavailable)
@@ -266,5 +346,32 @@
          * The request code handed to GoogleSignInHelper when it is constructed.
          */
         private val RC_SIGN_IN = 1
+
+        /**
+         * Carries the email to prefill in the launching intent, and the email that was used in the
+         * RESULT_OK data.
+         */
+        const val EXTRA_EMAIL = "registration.extra.EMAIL"
+        private const val EXTRA_FIRST_NAME = "registration.extra.FIRST_NAME"
+        private const val EXTRA_LAST_NAME = "registration.extra.LAST_NAME"
+        private const val STATE_LAST_SUBMITTED_EMAIL = "registration.state.LAST_SUBMITTED_EMAIL"
+
+        /**
+         * Creates an intent that opens the form with the given details already filled in. Each of
+         * them is optional, and the user can still change them. When started for a result, the
+         * screen returns the email that was used under EXTRA_EMAIL; the key is absent if the user
+         * skipped.
+         */
+        fun newIntent(
+            context: Context,
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Intent {
+            return Intent(context, RegistrationActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_LAST_NAME, lastName)
+        }
     }
 }
